The confirmation dialog keeps its title, message and button labels only in plain fields. When the activity is recreated, for example after rotation or when the process is restored, the FragmentManager rebuilds the dialog through the empty constructor and those values are gone. Building it then fails on title resource 0, or at best shows an empty dialog. A restored dialog should look exactly as it did before. Since the original callbacks cannot survive, a host activity or parent fragment that implements the standard dialog listener interfaces should still receive the button and cancel events.

Today `show` calls `createInstance`, which creates a new fragment and writes `mTitleId`, `mMessage`, `mPositiveButtonTextId`, `mNegativeButtonTextId` and both listeners straight into instance fields. The comment above `createInstance` says so directly: values go into fields, not into arguments. `onCreateDialog` then reads those fields to configure the `AlertDialog.Builder`. This works as long as the fragment instance that `createInstance` made is the one that ends up showing.

That stops being true once the activity is recreated. The FragmentManager keeps a record of the dialog fragment, which `show` added under the class name tag. On recreation it instantiates the class again through its no-argument constructor and hands it the saved arguments bundle. This fragment never had arguments, so every field starts at its Java default: `mTitleId` is 0, `mMessage` is null, both button ids are 0 and both listeners are null.

Take a dialog shown with `R.string.dialog_title_confirm` as title, some message, a positive id and a negative id of 0, which is the shape of the calls in the base activity. Before rotation `onCreateDialog` sets the title from that string, the message, the positive button, and skips the negative button through the overridden `setNegativeButton`. After rotation `mTitleId` is 0. The check `mTitleId != -1` is true, so `builder.setTitle(0)` runs, and the builder probably resolves resource 0 and throws. Even if the title survived, `setPositiveButton(0, null)` would hit the same problem. The restored screen crashes instead of showing the confirmation again.

The fix that fits the platform is to keep the display values in the fragment's arguments. The FragmentManager saves that bundle and passes it back to the restored instance. The title id, the message string and the two button ids are all plain ints and a String, so they fit a `Bundle` directly. I will give each its own private key constant next to the fields. The keys only live inside this class's own saved state, so no other code depends on them.

I considered two other approaches. One is to dismiss a restored instance right away in `onCreate`, because its callbacks are gone. That would hide the crash, but the user would silently lose a confirmation the app asked for, and the flow behind it could stall. The other is to stop the dialog from being restored at all, for example by removing it in the host's `onSaveInstanceState`. That needs every host to cooperate and loses the dialog just the same. Keeping the content in arguments lets the dialog reappear unchanged, and it keeps the one-dialog-per-tag model that `show` and `dismiss` already rely on.

The listeners cannot go into a bundle. They are arbitrary objects, often anonymous classes that capture the old activity. For a restored instance I will look for a host that implements the interface: first `getParentFragment()`, then `getActivity()`, checked with `Class.isInstance` and returned with `Class.cast` in one small generic helper. This is the usual contract for dialog fragments. It works for `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` alike, and the `which` argument still tells the buttons apart, as the file header describes. If no host implements the interface, the field stays null. The buttons then just close the dialog, which is what passing a null listener to `show` does today.

The host lookup must happen only on restore, which I detect by `savedInstanceState != null` in `onCreate`. Otherwise a caller that deliberately passes a null click listener today, from an activity that happens to implement `OnClickListener` for other reasons, would suddenly have clicks routed to that activity. On the first show `onCreate` gets a null bundle, so the fields from `createInstance` are left alone. Behaviour for every existing call stays the same.

`onCreate` also copies the argument values back into the fields. That keeps `onCreateDialog` and `onCancel` reading fields exactly as they do now. As defaults for `getInt` and `getString` I pass the current field values. If some instance ever arrives without arguments, it keeps whatever it had rather than having 0 forced in. On the first show the arguments hold the same values `createInstance` just wrote, so copying them back is harmless. `onCreate` runs before the dialog is built, so the fields are ready when `onCreateDialog` reads them.

`createInstance` changes to build a `Bundle`, put the four display values into it and call `setArguments`. It still assigns the two listeners to their fields and still calls `setCancelable(false)`. I do not need to save cancelability myself, because DialogFragment probably keeps that flag in its own saved state. I will mention this in the rewritten comment so nobody adds a redundant key. `setArguments` is called before the fragment is added by the overridden `show`, so the fragment is not yet attached and the call is allowed.

Several comments become false and need mending. The file header says `show` builds an instance whose fields hold the values. The `createInstance` comment says values go into fields rather than arguments. The comment in `onCancel` says a cancel is forwarded only when a listener was supplied, which now also covers a listener found on the host after a restore. I will also note on the two listener fields and in the `show` javadoc that the listeners are not saved, and how a restored dialog gets them. A short comment next to the button setup in `onCreateDialog` explains why a null listener is acceptable there.

Now the rotation example under the new code. Before rotation, the arguments hold the title id from `R.string.dialog_title_confirm`, the message, the positive id and 0 for the negative button. After rotation the restored instance's `onCreate` reads them back, so `mTitleId` is again that string id and not 0. `setTitle` gets a real resource, the positive button gets its label and the negative button is skipped as before. If the activity implements `DialogInterface.OnClickListener`, pressing the positive button calls it with `DialogInterface.BUTTON_POSITIVE`. If not, the press only closes the dialog.

A second example is a title id of -1. The argument bundle stores -1, `onCreate` restores -1, and `onCreateDialog` both skips `setTitle` and requests `FEATURE_NO_TITLE`, exactly as on the first show. A null message also survives: `putString` accepts null, and `getString` then falls back to the field value, which is also null, so `setMessage(null)` behaves the same before and after.

The static `dismiss` and the tag handling stay as they are. A restored instance is registered under the same class-name tag, so the `dismiss` calls in the base activity and the stamp check activity still find it and close it. The public signatures of `show` and `dismiss` do not change, so all existing calls compile and behave the same on first display.

A test should show the dialog, recreate the activity, and assert that the restored dialog has the same title, message and buttons, with no negative button when the id was 0. It should confirm that a -1 title still gives no title area after restore. It should check that an activity implementing `DialogInterface.OnClickListener` receives the click with the right `which` after recreation. Finally, it should check that on a first show with a null listener, such an activity is not called.

@@ -1,10 +1,14 @@
 /*
  * Shows one modal confirmation dialog at a time, registered in the FragmentManager under the class
  * name as its tag. show() first removes any dialog already under that tag, then builds a new
- * instance whose fields hold the title, message, button labels and listeners, and commits it while
- * allowing state loss. onCreateDialog reads those fields to build an AlertDialog: a title id of -1
- * removes the title area, and a negative label id of 0 leaves out the negative button. Both
- * buttons report to the same click listener, which tells them apart by its which argument.
+ * instance and commits it while allowing state loss. The title, message and button label ids are
+ * kept in the fragment arguments, so a dialog that the FragmentManager restores after the activity
+ * is recreated shows the same content. The listeners cannot be kept there; a restored instance
+ * takes them from its parent fragment or activity when that implements the listener interface,
+ * and otherwise its buttons only close the dialog. onCreateDialog reads the values to build an
+ * AlertDialog: a title id of -1 removes the title area, and a negative label id of 0 leaves out
+ * the negative button. Both buttons report to the same click listener, which tells them apart by
+ * its which argument.
  */
 package com.ixvabex.bootstrap.fragment;
 
@@ -26,6 +30,23 @@
  */
 public class IxvabexConfirmDialogFragment extends DialogFragment {
 	/**
+	 * 引数のキー: タイトル
+	 */
+	private static final String ARG_TITLE_ID = "titleId";
+	/**
+	 * 引数のキー: メッセージ
+	 */
+	private static final String ARG_MESSAGE = "message";
+	/**
+	 * 引数のキー: Positive ボタンの文言
+	 */
+	private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
+	/**
+	 * 引数のキー: Negative ボタンの文言
+	 */
+	private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
+
+	/**
 	 * タイトル
 	 */
 	private int mTitleId;
@@ -35,10 +56,12 @@
 	private String mMessage;
 	/**
 	 * ボタン クリックイベントリスナ
+	 * （保存されないため、再生成時は親 Fragment または Activity の実装を使用します）
 	 */
 	private DialogInterface.OnClickListener mOnClickListener;
 	/**
 	 * ダイアログキャンセル時のイベントリスナ
+	 * （保存されないため、再生成時は親 Fragment または Activity の実装を使用します）
 	 */
 	private DialogInterface.OnCancelListener mOnCancelListener;
 	/**
@@ -58,6 +81,13 @@
 	 * @param message メッセージ
 	 * @param positiveButtonTextId Positive ボタンの文言
 	 * @param negativeButtonTextId Negative ボタンの文言（0 の場合はボタンなし）
+	 * <p>
+	 * タイトル、メッセージ、ボタンの文言は引数に保存され、Activity の再生成後も同じ内容で表示されます。
+	 * リスナは保存されないため、再生成後は親 Fragment または Activity が
+	 * {@code DialogInterface.OnClickListener} / {@code DialogInterface.OnCancelListener} を
+	 * 実装していればそちらに通知します。実装していない場合、ボタンはダイアログを閉じるだけです。
+	 * </p>
+	 *
 	 * @param onClickListener ボタン クリックイベントリスナ
 	 * @param onCancelListener ダイアログにキャンセルされた時に受け取るリスナ
 	 */
@@ -105,13 +135,22 @@
 	}
 
 	/**
-	 * Values go straight into fields, not into arguments. setCancelable(false) stops the back key
-	 * and outside touches from cancelling the dialog.
+	 * The display values go into the arguments, which the FragmentManager saves and hands back to
+	 * a restored instance; the listeners can only be kept in fields. setCancelable(false) stops the
+	 * back key and outside touches from cancelling the dialog, and DialogFragment keeps that
+	 * setting across a restore by itself.
 	 */
 	private static IxvabexConfirmDialogFragment createInstance(int titleId, String message, int positiveButtonTextId, int negativeButtonTextId
 			, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
 
 		final IxvabexConfirmDialogFragment fragment = new IxvabexConfirmDialogFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
+		args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+		fragment.setArguments(args);
+
 		fragment.mTitleId = titleId;
 		fragment.mMessage = message;
 		fragment.mOnCancelListener = onCancelListener;
@@ -132,6 +171,53 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.add(this, tag);
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 引数から表示内容を復元
+		// The current field values serve as defaults, so an instance without arguments keeps
+		// what it has instead of falling back to 0.
+		final Bundle args = getArguments();
+		if (args != null) {
+			this.mTitleId = args.getInt(ARG_TITLE_ID, this.mTitleId);
+			this.mMessage = args.getString(ARG_MESSAGE, this.mMessage);
+			this.mPositiveButtonTextId = args.getInt(ARG_POSITIVE_BUTTON_TEXT_ID, this.mPositiveButtonTextId);
+			this.mNegativeButtonTextId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID, this.mNegativeButtonTextId);
+		}
+
+		// Only a restored instance looks for listeners on its host; on the first show a null
+		// listener passed by the caller stays null.
+		if (savedInstanceState != null) {
+			if (this.mOnClickListener == null) {
+				this.mOnClickListener = findHostListener(DialogInterface.OnClickListener.class);
+			}
+			if (this.mOnCancelListener == null) {
+				this.mOnCancelListener = findHostListener(DialogInterface.OnCancelListener.class);
+			}
+		}
+	}
+
+	/**
+	 * 親 Fragment、Activity の順に指定のリスナを実装しているものを探します。
+	 *
+	 * @param type リスナの型
+	 * @return 実装している親 Fragment または Activity（どちらも実装していない場合は {@code null}）
+	 */
+	private <T> T findHostListener(Class<T> type) {
+		final Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+
+		final Object activity = getActivity();
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -170,6 +256,8 @@
 		}
 
 		builder.setMessage(this.mMessage);
+		// The listener may be null when none was passed, or when a restored instance found no
+		// host implementing it; the buttons then only close the dialog.
 		builder.setPositiveButton(this.mPositiveButtonTextId, this.mOnClickListener);
 		builder.setNegativeButton(this.mNegativeButtonTextId, this.mOnClickListener);
 
@@ -185,7 +273,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The cancel is forwarded only when a listener was supplied.
+		// The cancel is forwarded only when a listener was supplied by the caller or, for a
+		// restored instance, found on the parent fragment or activity.
 		if(this.mOnCancelListener != null) {
 			this.mOnCancelListener.onCancel(dialog);
 		}
